Events carrying a marker or a friend are awkward to build. The trip, position-list and location payloads each have a constructor, but a marker, a friend and the enabled flag can only be set afterwards through setters or public fields. A sender that wants to open a friend's detail screen with the enabled flag on has to create the event and then make two more calls. If one is forgotten, the receiver quietly gets a null friend or a false flag. Senders should be able to build marker and friend events, including the flag, in one expression, as they already can for the other payloads.

Right now the class offers four ways to build an event. One takes just an int type code. One takes a code and a CareTripBean. One takes a code and a list of PositionBean. The last takes a LocationInfo and fixes the code at 9. Three of the six payload fields, marker, friend and enabled, have no constructor at all. The header comment says so plainly: they are filled only by setters or by writing the public fields. So every sender of a marker or friend event has to go through several steps.

The receiving side shows why this matters. The main activity switches on getType() and reads getMarker() for one branch. For another it reads getFriend() together with isEnabled(). The media detail screen already builds its event in two steps: it creates new MapEvent(8) and then calls setMarker(currentRecord). That works, but marker is one of the payload kinds where the sender has to remember a separate call. A friend event with the flag needs two such calls. Forgetting either one still compiles and still posts an event. The receiver then gets a null friend or a disabled flag without any sign of error.

The gap I want to close is symmetry. Every payload should be settable in the same expression that sets the code. I will add three constructors. One takes an int and a BaseMarker. One takes an int and a FriendBean. One takes an int, a FriendBean and a boolean for enabled. I keep the existing style for these: no spaces after commas in the parameter list, direct field assignment as in the trip and positions constructors, and the brace on the same line. The three-argument friend constructor chains to the two-argument one and then assigns enabled. That way the code and friend assignment lives in one place.

I considered named static factories instead, such as one per type code, or adding constants for the codes. The codes are plain ints that callers pass in today, and their meaning belongs to the receiver's switch, not to this class. Naming them here would be a separate and larger job. The file's own pattern is "code plus payload" constructors, so extending that pattern is the least surprising choice. A fluent builder would also be heavier than a class this small needs.

Overloading has one risk to check, which is ambiguity with existing calls. Every current call passes either just an int, or an int and a value of a concrete declared type. None passes a bare null as the second argument, and such a call would already be ambiguous between CareTripBean and List, so no one can be relying on it. If CareTripBean or FriendBean happen to extend BaseMarker, which I would still have to check, Java picks the most specific overload. An existing new MapEvent(type, trip) would still bind to the trip constructor. Calls like new MapEvent(3), new MapEvent(5) and new MapEvent(6) are unaffected, because the one-argument int constructor stays as it is.

Here are the outcomes. Under the present lines, a sender that writes new MapEvent(7) and then setFriend(f) gives a receiver getFriend() returning f and isEnabled() returning false. Adding setEnabled(true) makes isEnabled() true. Under the new lines, new MapEvent(7, f, true) yields type 7, getFriend() f and isEnabled() true in one step. new MapEvent(7, f) yields type 7, friend f and isEnabled() false, which matches the field's default. new MapEvent(8, record) gives type 8 and getMarker() record, the same result the media detail screen gets today from its two steps.

Defaults must not move. enabled stays initialised to false at the field. The two-argument friend constructor does not touch it. Only the three-argument form sets it, and only to what the caller passes. The other payload fields stay null unless their own constructor or setter fills them, exactly as before. Setters are unchanged, so a sender can still override anything after construction.

Two comments become false and need mending. The header says each constructor sets at most one payload and that marker, friend and enabled have no constructor. Now there are marker and friend constructors, and the friend one can also carry the flag. The javadoc on enabled says a receiver sees disabled unless setEnabled(true) was called. It now also has to mention the three-argument friend constructor with true. I will also give each new constructor a short javadoc, in the way the enabled field is already documented, so the defaults are stated where they apply.

For placement, I put the marker constructor after the trip constructor, since both carry a single bean. The friend constructor goes after the positions constructor. The friend-with-flag constructor goes after the location constructor, so the constructors stay grouped ahead of the getters. No getter or setter changes, and no field changes type or name, so the public fields other code may write to directly are untouched.

A test should pin several things. The marker constructor stores the exact reference and the given code. The two-argument friend constructor leaves isEnabled() false. The three-argument one with true reports true, and with false reports false. In all three, the untouched payloads (trip, positions, location) stay null. A test should also confirm that new MapEvent(type, trip) still returns the trip from getTrip(), guarding the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Carries an int type code plus optional payloads: a location, a trip, a marker, a friend, an
- * enabled flag and positions. Each constructor sets the code and at most one payload. Marker,
- * friend and enabled have no constructor and are filled only by setters or direct writes to the
+ * enabled flag and positions. The code-only constructor sets no payload; every other constructor
+ * sets the code and one payload, except that the friend constructor may also set the enabled
+ * flag. Any payload can still be filled or replaced later by setters or direct writes to the
  * public fields. The location constructor uses code 9, as the location constructor of
  * LocationEvent does.
  */
@@ -22,7 +23,8 @@
     public BaseMarker marker;
     public FriendBean friend;
     /**
-     * False by default, so a receiver sees disabled unless setEnabled(true) was called.
+     * False by default, so a receiver sees disabled unless setEnabled(true) was called or the
+     * event was built by the friend constructor that takes enabled as true.
      */
     public boolean enabled = false;
     public List<PositionBean> positions;
@@ -36,16 +38,41 @@
         this.trip=trip;
     }
 
+    /**
+     * Builds an event carrying a marker. The reference is kept as given.
+     */
+    public MapEvent(int type,BaseMarker marker){
+        this.type=type;
+        this.marker=marker;
+    }
+
     public MapEvent(int type,List<PositionBean> positions){
         this.type=type;
         // The list reference is kept as given, so the sender and receiver share one list.
         this.positions=positions;
     }
 
+    /**
+     * Builds an event carrying a friend. The enabled flag keeps its default of false.
+     */
+    public MapEvent(int type,FriendBean friend){
+        this.type=type;
+        this.friend=friend;
+    }
+
     public MapEvent(LocationInfo location){
         // type code of a location event
         type=9;
         setLocation(location);
+    }
+
+    /**
+     * Builds an event carrying a friend together with the enabled flag, so a receiver reading
+     * both gets them from one expression instead of separate setter calls.
+     */
+    public MapEvent(int type,FriendBean friend,boolean enabled){
+        this(type,friend);
+        this.enabled=enabled;
     }
 
     public CareTripBean getTrip() {
